Downloading or deleting a translation model for a language whose tag ML Kit does not support should be reported to the caller as a failure. Today `downloadLanguage` does nothing in that case and never calls its listener, so a screen waiting for the result waits forever. `deleteLanguage` instead throws a `NullPointerException` before its listener can be called. Both should deliver `false` with an exception that names the offending language code, in the same asynchronous way as any other failed download or deletion. Results for supported languages must stay as they are.

Both methods start by converting the app's tag with `TranslateLanguage.fromLanguageTag(language.code)`, which returns null when ML Kit has no translation language for that tag. They treat this null differently, and neither treatment suits a method whose contract is a `(Boolean, Exception?) -> Unit` listener. `deleteLanguage` applies `!!`, so it throws out of the call itself. `downloadLanguage` wraps all of its work in `languageCode?.let`, so a null skips the download and both listener registrations.

The silent case is the worse one. The translator screens pass lambdas that take `isSuccess` and, in one place, the exception, so they already have a path for a failed download. With an unsupported tag, that path is never reached. Any progress indicator or disabled button that depends on the callback probably stays as it is, and nothing explains why. The deletion case is at least noisy, but the caller has supplied a listener for failures and gets an uncaught exception instead.

The direct fix would be to call the listener with `false` as soon as the code turns out to be null. I don't want that, because it would run the listener synchronously, before `downloadLanguage` returns. Every other result arrives through a Task listener on the main-thread executor, after the call has returned. A caller that starts the download and then shows its progress view would be told about the failure first and would show the view afterwards, which brings back the stuck screen in another form.

So I represent the unsupported tag as a Task that has already failed, built with `Tasks.forException`. The model manager's `download` and `deleteDownloadedModel` calls return Tasks too, so each method can choose one of two Tasks and attach the same pair of listeners to whichever it gets. The order and the thread of the callback then come from the same mechanism in both cases. `Task` and `Tasks` belong to the Play services tasks library that these calls already depend on, so only two imports are needed. A small private function, `unsupportedLanguageTask`, creates the failed Task, which keeps the exception type and message identical for both operations.

Take a `Language` whose code is "xx", which ML Kit does not recognise. At present `downloadLanguage` gets null, skips the `let` block and returns, and the listener is never called. `deleteLanguage` with the same value throws at the `!!`. With the new lines, both calls return normally, and the listener then receives `false` together with an `IllegalArgumentException` whose message is "Unsupported translation language: xx". For "fr" the conversion succeeds, so the model is still built from the converted code, the request still goes to `modelManager`, and the listener still receives `(true, null)` or `(false, exception)` from that request.

I use `IllegalArgumentException` because the fault lies in the argument and not in the network or the model manager, and because it fits the listener's `Exception?` parameter without any change to the signature. The message carries the original `language.code`, since the converted code is null in this case and would say nothing useful. The download conditions stay at their defaults, so a supported language can still be fetched on any network. They are still built only on the branch that really downloads.

The visible difference for callers is confined to unsupported tags: a download listener that used to stay silent now gets a failure, and a deletion that used to throw now reports through its listener. Code that catches the `NullPointerException` around `deleteLanguage` would no longer see it, but relying on that seems unlikely. The comments that describe the skipped callback and the throwing `!!` become false, so they have to be rewritten, and the file's opening comment should state the new rule.

A test should call each method with an unsupported code, let the main looper run, and check that the listener is called exactly once with `false` and an `IllegalArgumentException` containing the code. It should also check that the listener has not yet run when the method returns, because that ordering is the reason for using a failed Task. A further case with a supported code should confirm that the request still reaches the model manager.

@@ -2,6 +2,7 @@
  * Keeps track of on-device ML Kit translation models and of a stored list of language codes kept
  * under the "DownloadingLanguageCodes" key. Downloads and deletions go through the shared
  * RemoteModelManager and report back through a (Boolean, Exception?) callback.
+ * A language tag that ML Kit does not support reaches that callback as a failure.
  * fetchDownloadedModels publishes the sorted codes of installed models both to LiveData and to an
  * optional callback. The stored list is Gson JSON that each mutating method reads in full, changes
  * and writes back, so concurrent callers can overwrite each other's changes. The file also holds
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.mlkit.common.model.DownloadConditions
@@ -41,6 +44,16 @@
     val allAvailableLanguages = TranslateLanguage.getAllLanguages().map { Language(it) }
 
 
+    /**
+     * An already failed Task for a language that ML Kit's translator does not support. Its
+     * listeners run later on the main thread, just as they do for a real download or deletion.
+     */
+    private fun unsupportedLanguageTask(language: Language): Task<Void> {
+        return Tasks.forException(
+            IllegalArgumentException("Unsupported translation language: ${language.code}")
+        )
+    }
+
     private fun getModel(languageCode: String): TranslateRemoteModel {
         return TranslateRemoteModel.Builder(languageCode).build()
     }
@@ -72,30 +85,34 @@
     }
 
     fun deleteLanguage(language: Language, onDeleteListener: (Boolean, Exception?) -> Unit) {
-        // Converts the app's language tag into ML Kit's code. An unrecognised tag makes the !!
-        // throw before the listener can be called. downloadLanguage skips that case instead.
-        val languageCode = TranslateLanguage.fromLanguageTag(language.code)!!
-        val model = getModel(languageCode)
+        // Converts the app's language tag into ML Kit's code, which is null for an unrecognised tag
+        val languageCode = TranslateLanguage.fromLanguageTag(language.code)
+        val task = if (languageCode != null) {
+            modelManager.deleteDownloadedModel(getModel(languageCode))
+        } else {
+            unsupportedLanguageTask(language)
+        }
         // The listener receives (true, null) on success or (false, exception) on failure. It runs
         // on the Task's default main-thread executor.
-        modelManager.deleteDownloadedModel(model)
+        task
             .addOnSuccessListener { onDeleteListener(true, null) }
             .addOnFailureListener { onDeleteListener(false, it) }
     }
 
     fun downloadLanguage(language: Language, onDownloadListener: (Boolean, Exception?) -> Unit) {
         val languageCode = TranslateLanguage.fromLanguageTag(language.code)
-        // When the tag is not a supported translation language, nothing is downloaded and
-        // onDownloadListener is never invoked. Callers waiting on the callback get no signal.
-        languageCode?.let {
-            val model = getModel(it)
+        val task = if (languageCode != null) {
             // Default conditions add no Wi-Fi, charging or idle requirement, so the download may
             // start on any network.
             val conditions = DownloadConditions.Builder().build()
-           modelManager.download(model, conditions)
-                .addOnSuccessListener { onDownloadListener(true, null) }
-                .addOnFailureListener { onDownloadListener(false, it) }
-        }
+            modelManager.download(getModel(languageCode), conditions)
+        } else {
+            // Nothing is downloaded, but callers waiting on the callback still get a failure
+            unsupportedLanguageTask(language)
+        }
+        task
+            .addOnSuccessListener { onDownloadListener(true, null) }
+            .addOnFailureListener { onDownloadListener(false, it) }
     }
 
     /**
